Scrolling through circle content does more work than it needs to. Only the main feed asks the server for a gzip-compressed reply. A user's blog history, the blog lookup by id and the comment list also return JSON arrays of whole blogs or comments, but they are fetched uncompressed. On the parsing side, every list reply goes through the JSON parser even when it is just an empty page at the end of paging, and the two list parsers are near-duplicates. List loading should be cheaper on the wire and in parsing, with the same request bodies and the same parsed results.

Every list-shaped reply in this controller ends up in analysisBelvoRiaData. The ids 8610, 8609 and 8606 share one case that builds a List of Blog objects. The id 8613 has its own copy of the same loop for Comment objects. These are the calls that run over and over while a user scrolls the main feed, pages through someone's history in the information screen, or opens a blog's comments. That makes both the transfer of these replies and their parsing the hot path of the class.

On the transfer side, getNewBlogs is the only request that calls req.addGzipHeader(). Its own comment says so: it is the only one in the class that adds the gzip header. The other list requests have payloads of the same kind. queryUserBlogs sends 8609 and pages PAGE_SIZE blogs at a time. queryMessageForMsfId sends 8610 and gets its reply parsed as a blog list too. queryCommentList sends 8613 and returns whole comment objects. All three are sent without the header. JSON arrays of blogs with nested content compress well, so these replies cost more bytes on a mobile link than they need to. The feed already uses the header, and its reply is parsed by the same case as 8609 and 8610. So the framework's sendRequest path probably already handles a compressed body transparently. It is the same ApiRequest type with the same analyzer, so adding the header to the other three list requests should not need any new decoding code. I should still confirm that the 8609 and 8613 endpoints answer the header the way the feed endpoint does. A server that ignores it simply replies uncompressed, as it does today.

I leave the request bodies alone. For example, queryMessageForUserId(7, 0) still sends {"blog_author_imid":7,"last_blog_msgid":0,"blog_num":10}, and queryCommentList still omits last_comment_msgid when the id is 0 or less. Only a request header changes. No key, value or ordering the server depends on is touched. I also leave the non-list requests without the header: the msgid replies for 8600 and 8602, the raw-string replies for 8603, 8605 and 8607, and the header info for 8608. Their replies are tiny, and compressing them gains nothing.

On the parsing side, the current 8606 loop has a few small costs that repeat on every page. It creates an ArrayList with default growth even though the array length is known once the array is parsed. It calls blogArray.length() again on every iteration, after an extra length() > 0 guard. And it always runs new JSONArray(convert) on any non-empty string. The last point matters most for paging. Once a user scrolls past the last page, or opens a profile with no blogs, the server most likely answers with "[]". The present code tokenizes that string, builds an empty JSONArray, checks its length and returns an empty list. None of that work can change the result.

Inside analysisBelvoRiaData I considered simply tightening both loops in place. The 8613 loop is a near copy of the blog loop, though, right down to reusing the name blogItem for a comment. Any improvement would have to be made twice and kept in step. I prefer two small private static helpers, one producing Blog and one producing Comment, with the shared empty-reply check in a third helper. There is no common type for Blog and Comment that I know of, so a single generic helper would need a factory abstraction, which is more than this deserves. The cases then shrink to calling the helper, attaching pageInfo when it is not null, and calling res.setData, exactly as now.

I also considered skipping filtered entries before constructing the Blog, by reading a status key from the raw JSONObject. That would save the most CPU when many entries are deleted. However, I do not know which key Blog reads for getStatus, and guessing could silently change which entries survive. I keep the filter on the constructed object, blog.getStatus() != 3, as it is today.

The empty check has to keep the current meaning of "empty" exactly. It first asks StringUtil.isEmpty(convert), which is the test the present code uses, and only then compares convert.trim() with "[]". Trim returns the same string when there is no surrounding whitespace, so the common case allocates nothing. Any other text, including "[ ]" or a whitespace-only string, still goes to the parser. For those inputs the outcome is what it is now: an empty list, or a caught JSONException with a printed stack trace and an empty list.

The error behaviour has to match as well. Today the list is created before the try, so when new JSONArray throws, the data is an empty list and never null. If a single item throws partway through, the items already added are kept and the rest are skipped. The helpers therefore declare their ArrayList before the try and call ensureCapacity(count) once the array is parsed. On a parse failure, that gives the same empty list. A bad item still ends the loop while the list keeps what it has. I keep the per-item work inside the one try as well, rather than catching per item, because per-item catching would change which entries a partly broken reply yields.

ensureCapacity on a list built with the no-argument constructor allocates the backing array once, at the needed size, when that size is above the default capacity of 10. For a default page of 10, that is the same size the default growth would reach anyway. For larger comment_num values it avoids repeated copying. Keeping length in a local removes the repeated length() call, and dropping the length() > 0 guard is safe because a loop bound of zero does nothing.

Here are two concrete inputs. A reply of "[]" to a queryMessageForUserId page today builds an empty JSONArray and yields an empty List<Blog> with pageInfo attached if present. Under the new lines it returns an empty list before any parsing, and res gets the same empty list and the same pageInfo. A reply holding three blogs with statuses 0, 3 and 1 yields a list of two blogs in their original order in both versions. ensureCapacity(3) leaves the list at its default capacity of ten, which it gets at the first add.

The comment on the gzip line in getNewBlogs becomes false once other requests add the header too, so I rewrite it to say that the feed and the other list requests ask for compressed replies. The comment in the 8606 case about an empty reply leaving an empty list still holds. I adjust it to mention the empty-array case that the helper now short-circuits.

Callers see no difference in what they call or what they get back. UserInfoActivity still calls queryMessageForNewest. CircleInformationActivity and CircleMainActivity still call queryMessageForUserId, getNewBlogs and the rest with the same signatures. The ResponseInfo they receive for 8606, 8609, 8610 and 8613 carries the same List type and contents.

A test should feed analysisBelvoRiaData each list id with null, an empty string, "[]", " [] " and malformed JSON, and check that the data is always a non-null empty list. It should also feed a mixed-status array and pin that status-3 entries are dropped and the order is preserved. Another case should hand it an array whose second element is not an object, to check that the first element is still returned. On the request side, a test can capture the ApiRequest for queryUserBlogs, queryMessageForMsfId and queryCommentList and assert that the gzip header is present while the JSON body is byte-for-byte what it was.

@@ -107,7 +107,7 @@
             e.printStackTrace();
         }
         req.setRequestBody(RequestBody.build().addJSONBody(json));
-        // This feed request is the only one in the class that adds the gzip header.
+        // The feed and the other blog and comment list requests ask for a gzip-compressed reply.
         req.addGzipHeader();
         sendRequest(req);
     }
@@ -210,6 +210,8 @@
         }
         req.setRequestBody(RequestBody.build().addJSONBody(json));
         req.setRequestType(HTTP_TYPE.POST);
+        // The reply is a blog list, so it is requested compressed like the feed.
+        req.addGzipHeader();
         sendRequest(req);
     }
 
@@ -259,6 +261,8 @@
             e.printStackTrace();
         }
         req.setRequestBody(RequestBody.build().addJSONBody(json));
+        // A page of whole blogs comes back, so the reply is requested compressed like the feed.
+        req.addGzipHeader();
         sendRequest(req);
     }
 
@@ -283,6 +287,8 @@
             e.printStackTrace();
         }
         req.setRequestBody(RequestBody.build().addJSONBody(json));
+        // Comment pages are lists as well and are requested compressed.
+        req.addGzipHeader();
         sendRequest(req);
     }
 
@@ -345,6 +351,66 @@
         req.setRequestBody(RequestBody.build().addJSONBody(json));
         req.setRequestType(HTTP_TYPE.POST);
         sendRequest(req);
+    }
+
+    /**
+     * True when a list reply cannot hold any entry: an empty string, or an empty JSON array with
+     * nothing but surrounding whitespace. Such replies skip the JSON parser entirely.
+     */
+    private static boolean isEmptyListReply(String convert) {
+        if (StringUtil.isEmpty(convert)) {
+            return true;
+        }
+        return "[]".equals(convert.trim());
+    }
+
+    /**
+     * Parses a blog list reply, dropping entries with status 3. Never returns null; on a parse
+     * failure the entries read so far are kept.
+     */
+    private static List<Blog> parseBlogList(String convert) {
+        ArrayList<Blog> blogs = new ArrayList<>();
+        if (isEmptyListReply(convert)) {
+            return blogs;
+        }
+        try {
+            JSONArray blogArray = new JSONArray(convert);
+            int count = blogArray.length();
+            blogs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                Blog blog = new Blog(blogArray.getJSONObject(i));
+                if (blog.getStatus() != 3) {
+                    blogs.add(blog);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blogs;
+    }
+
+    /**
+     * Parses a comment list reply with the same status rule and failure handling as blogs.
+     */
+    private static List<Comment> parseCommentList(String convert) {
+        ArrayList<Comment> comments = new ArrayList<>();
+        if (isEmptyListReply(convert)) {
+            return comments;
+        }
+        try {
+            JSONArray array = new JSONArray(convert);
+            int count = array.length();
+            comments.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                Comment comment = new Comment(array.getJSONObject(i));
+                if (comment.getStatus() != 3) {
+                    comments.add(comment);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return comments;
     }
 
     /**
@@ -372,29 +438,9 @@
             case 8610:// 根据MsgId和ImId获取数据
             case 8609: // 根据UserId获取历史blog数据
             case 8606: {// 最新的blog
-                List<Blog> mBlogs = new ArrayList<>();
-                JSONArray blogArray;// blog 数组
-                JSONObject blogItem;// blog
-                try {
-                    // An empty reply string skips parsing and leaves an empty list, not null, as
-                    // the data.
-                    if (!StringUtil.isEmpty(convert)) {
-                        blogArray = new JSONArray(convert);
-                        if (blogArray.length() > 0) {
-                            for (int i = 0; i < blogArray.length(); i++) {
-                                blogItem = blogArray.getJSONObject(i);
-                                Blog blog = new Blog(blogItem);
-                                // For example, three blogs with statuses 0, 3 and 1 produce a list
-                                // of two.
-                                if (blog.getStatus() != 3) {
-                                    mBlogs.add(blog);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty reply string or empty array skips parsing and leaves an empty list, not
+                // null, as the data. Three blogs with statuses 0, 3 and 1 produce a list of two.
+                List<Blog> mBlogs = parseBlogList(convert);
                 // Page info is attached only when it was supplied; otherwise the result has no
                 // page info.
                 if (pageInfo != null) {
@@ -415,25 +461,7 @@
             case 8613:// 评论列表
                 // Comments are filtered with the same status rule as blogs: entries with status 3
                 // are dropped.
-                List<Comment> commentList = new ArrayList<>();
-                JSONArray array;// 评论数组
-                JSONObject blogItem;// 评论
-                try {
-                    if (!StringUtil.isEmpty(convert)) {
-                        array = new JSONArray(convert);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                blogItem = array.getJSONObject(i);
-                                Comment blog = new Comment(blogItem);
-                                if (blog.getStatus() != 3) {
-                                    commentList.add(blog);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Comment> commentList = parseCommentList(convert);
                 if (pageInfo != null) {
                     res.setPageInfo(pageInfo);
                 }
